When the server answers with no usable tables (an empty list, or every entry incomplete and skipped), the screen still enables joining and shows an empty list with no explanation. Pressing select then reads past the stored entries, or picks up a null host. The player should instead be told that no tables are available and be able to leave for the level menu.

Today `onResponse` sizes the arrays from child 3, resets `count`, and counts only the entries it keeps. Entries with a negative id or level, an empty host or port, or no seats are dropped. It then always posts event 219. The 219 branch of `handleEvent` hides the loading display, focuses `bodyTable` and sets `canJoin` unconditionally. Nothing checks whether any table was actually stored.

That matters because `canJoin` is what lets the select keys start the closing slide. `onClosed` then reads `hosts[bodyTable.selected]`. Take two examples. If child 3 is 0, the arrays have length 0 and the lookup probably throws an index exception. If child 3 is 2 but both entries lack a host, the arrays have length 2 but hold nulls. `count` ends at 0, and the join copies a null host and port into `game`, then takes the buy-in from `onlineChips` before `enterTable`. In both cases the player also sees a header over a blank body with no hint of why.

The screen already has a pattern for "nothing to join here": the 220 error branch. It hides the loading display, shows a message, drops focus and opens the message box with `setMessageBox(true, 4, -1)`. While `messageBoxVisible` is set, `handleKey` routes the select and back keys straight to `LevelMenu`. I reuse exactly that path when `count` is 0 at event 219 and leave `canJoin` false, so the join keys stay inert.

I considered handling this in `onResponse` by posting 220 instead. But 220 shows `errorMessage`, which is probably filled by the network layer for real failures. An empty list is not an error and deserves its own text. Keeping the decision in the 219 branch also keeps `onResponse` unchanged apart from its closing comment. That comment currently says 219 "allows joining", which would no longer always be true, so it needs mending. The same applies to the `canJoin` javadoc.

The message goes in a private constant beside the other fields, as a plain literal like "Table" and "Players" elsewhere in the file. `count` is the right test rather than `hosts.length`, because it counts only kept entries. With the change, child 3 = 2 with both entries skipped gives `count` 0, a visible message box and `canJoin` false. The select and back keys from the message box go to `LevelMenu`. A normal list of three tables still ends with `canJoin` true and `count` 3, so the existing online test is unaffected. A new test should serve an empty list (or only incomplete entries) and check that `canJoin` stays false, `count` is 0 and `messageBoxVisible` becomes true.

@@ -37,9 +37,13 @@
     public int count;
 
     /**
-     * Set only once the list has loaded (event 219); until then the join keys do nothing.
+     * Set only once the list has loaded (event 219) with at least one table; until then, and
+     * for an empty list, the join keys do nothing.
      */
     public boolean canJoin;
+
+    /** Message shown when the server returns no table that can be joined. */
+    private static final String NO_TABLES_MESSAGE = "No tables available";
     
     public final void initScreen() {
         super.initScreen();
@@ -172,6 +176,15 @@
         switch (type) {
             case 219:
                 hideLoading();
+                if (count == 0) {
+                    // Nothing to join: tell the player and keep joining disabled, so the message
+                    // box keys lead back to LevelMenu.
+                    showMessage(NO_TABLES_MESSAGE);
+                    setFocus(null);
+                    setMessageBox(true, 4, -1);
+                    requestRepaint();
+                    return;
+                }
                 setFocus(bodyTable);
                 canJoin = true;
                 requestRepaint();
@@ -227,7 +240,7 @@
             }
         } while (child != null);
         // Posting 219 hands over to handleEvent, which hides the loading display and allows
-        // joining.
+        // joining, or shows a message when no table was kept.
         EventLoop.post(219, 0, 0);
     }
 }
